The magazine tests only ever try whichever magazine the knowledge magazine map yields first. Every other registered magazine is never read, laid down or broken in a test, and which one gets covered depends on the map's iteration order. The reading test also checks only that the read series went up. It would still pass if a magazine credited the wrong series as well, or instead. Every registered magazine should go through the reading, laying and dropping checks. Reading one should be shown to raise its own series and leave every other series unchanged.

All three magazine tests start from a single magazine. The reading test takes the first element of `ModItems.KNOWLEDGE_MAGAZINES.entrySet()`. The laying and dropping tests take the first element of `values()`. The header comment says so: the magazine tests take the map's first entry. Whatever sits at the head of that map is the only magazine these tests ever touch. The registry map is probably a plain map keyed by series, so even which magazine that is is not something the tests choose. It falls out of the map's own ordering.

This is the weakness I want to close. Each series has its own magazine item, and the whole point of the map is that reading an item credits the series it is keyed under. Suppose the second magazine were wired to the wrong item class. Or suppose its read handler credited a neighbouring series, or it could not be laid down. The suite would stay green, because only the first entry is exercised.

The reading test has a second gap. It records `before` for `entry.getKey()` alone and asserts `points(...) > before` after `aufbrauchen`. A magazine that credits its own series and also pays out to another one passes. So does a read path that credits every series at once. The test's name promises that reading credits its series. It should pin that down as its series and only its series.

Take a map with two series, A and B, and a bug where B's magazine credits A. With the present lines, only A's magazine is read. A goes from, say, 0 to something positive, and the test passes. B's magazine is never read. With the new lines, B's magazine is read too. B's points are recorded as say 0 before and are still 0 after, so `now > earlier` fails for B whenever B comes before A in the key set. A's points moved, so the equality check on A fails instead whenever A comes before B in the key set. The message names the magazine being read.

For the reading test I loop over `entrySet()` and build a fresh `Programm` and a fresh player for every entry. That way points earned from one magazine never leak into the next. Before reading, I walk `keySet()` and store each series' points in a list. After `aufbrauchen`, I walk `keySet()` again in the same order. The series equal to `entry.getKey()` must have risen, and every other series must keep exactly its earlier value.

Two walks over the same unmodified key set yield the same order, so index `i` of the list belongs to the `i`th series in both walks. Holding the values in a list instead of a map keyed by series means I never have to spell out the key type, which the test has only ever reached through `var`. The one-copy check stays as it was. It now carries a message naming the series, so a failure inside the loop says which magazine it was.

The earlier values are unboxed into an `int` before comparing. That keeps `assertEquals` on its `int, int` overload and avoids mixing `Integer` and `int` arguments.

For the laying and dropping tests, the series key does not matter, only the item. I turn each test's body into a private helper that takes an `Item`. The `@Test` method loops over `values()` and hands the helper `registered.get()`. This keeps every existing assertion and comment in those bodies untouched. The only difference inside is that `new ItemStack(...)` is built from the parameter instead of from `values().iterator().next().get()`.

I could also re-indent the whole bodies into inline loops, as in the reading test. That would rewrite every line of them for no behavioural gain. A helper cannot serve the reading test, because it would need the series key as a typed parameter for `KnowledgeService.points`, and an inline loop avoids that.

Each helper call builds its own `Programm`, so the fixed positions keep working unchanged for every magazine. Those are `new BlockPos(3, 64, 3)`, and the pillar and table at `(3, 64, 3)` and `(5, 64, 3)`. No earlier magazine's block or dropped item entity can sit in the box searched for the next one. The value passed in is the result of the registry entry's `get()`. The existing code already passes that to `new ItemStack` and compares it through `getItem()` with the placed block entity's view, so it is an item. A parameter of type `Item` accepts it whatever subclass the entry declares. `Item` and `ArrayList` each need an import.

Edge cases are few. An empty map would make all three magazine tests pass trivially. The old code would have thrown on `iterator().next()` instead. An empty registry is not a state the mod ships in, and the orb test is unaffected. With a single magazine, the cross-series loop sees only the read series, and the tests behave as they do today.

Creating several `Programm` instances in one test method should be fine. Each test already creates its own, and they run in the same JVM. The counts stay the same for every magazine, and every other assertion keeps its expected value and strength. The laying check still expects 1 left of 2. The dropping test still starts from 3. Each laid spot still expects exactly one item entity.

The header comment now says something false, so it has to change. Instead of taking the map's first entry, the magazine tests go through every entry, each on a fresh `Programm`. The reading test also compares the points of every series. The orb sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises magazine items from ModItems.KNOWLEDGE_MAGAZINES, and one experience orb, on a
- * Programm level. The magazine tests take the map's first entry and then read back knowledge
- * points, stack counts, the placed publication block entity one block above its support, and the
- * item entities dropped inside a laid spot's block box. The orb test ticks a single orb by hand
+ * Programm level. The magazine tests go through every entry of the map, each on a fresh
+ * Programm, and read back knowledge points of every series, stack counts, the placed publication
+ * block entity one block above its support, and the item entities dropped inside a laid spot's
+ * block box. The orb test ticks a single orb by hand
  * and checks that it is gone and that the player has experience.
  */
 package com.ixnovik.survival.publication;
@@ -15,6 +16,7 @@
 import com.ixnovik.survival.knowledge.KnowledgeService;
 import com.ixnovik.survival.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -33,28 +36,52 @@
 class PublicationTest {
     @Test
     void readingAMagazineUsesUpTheCopyAndCreditsItsSeries() {
-        var programm = new Programm();
-        var player = programm.beitreten("subscriber");
-        // The first entry the map yields is used; its key is the series whose points are compared
-        // before and after.
-        var entry = ModItems.KNOWLEDGE_MAGAZINES.entrySet().iterator().next();
-        var magazine = new ItemStack(entry.getValue().get(), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, magazine);
-        int before = KnowledgeService.points(player, entry.getKey());
+        // Every entry is read on a fresh Programm; its key is the series that has to gain points,
+        // and every other key of the map has to keep the points it had before.
+        for (var entry : ModItems.KNOWLEDGE_MAGAZINES.entrySet()) {
+            var programm = new Programm();
+            var player = programm.beitreten("subscriber");
+            var magazine = new ItemStack(entry.getValue().get(), 2);
+            player.setItemInHand(InteractionHand.MAIN_HAND, magazine);
+            var before = new ArrayList<Integer>();
+            for (var series : ModItems.KNOWLEDGE_MAGAZINES.keySet()) {
+                before.add(KnowledgeService.points(player, series));
+            }
 
-        programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
+            programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
 
-        // Two copies start in hand and one is left after aufbrauchen, so reading takes exactly one
-        // copy.
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertTrue(KnowledgeService.points(player, entry.getKey()) > before);
+            // Two copies start in hand and one is left after aufbrauchen, so reading takes exactly
+            // one copy.
+            assertEquals(1, player.getMainHandItem().getCount(),
+                    "copies left after reading " + entry.getKey());
+            // The key set is walked in the same order as above, so before holds each series'
+            // points at the same index.
+            int index = 0;
+            for (var series : ModItems.KNOWLEDGE_MAGAZINES.keySet()) {
+                int earlier = before.get(index++);
+                int now = KnowledgeService.points(player, series);
+                if (series.equals(entry.getKey())) {
+                    assertTrue(now > earlier, "reading " + entry.getKey() + " credits its series");
+                } else {
+                    assertEquals(earlier, now,
+                            "reading " + entry.getKey() + " leaves " + series + " unchanged");
+                }
+            }
+        }
     }
 
     @Test
     void aSneakingReaderLaysAMagazineDownOnTopOfABlock() {
+        // Every magazine of the map is laid down, each on a fresh Programm.
+        for (var registered : ModItems.KNOWLEDGE_MAGAZINES.values()) {
+            laysDownOnTopOfABlock(registered.get());
+        }
+    }
+
+    private static void laysDownOnTopOfABlock(Item item) {
         var programm = new Programm();
         var player = programm.beitreten("tidy");
-        var magazine = new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.values().iterator().next().get(), 2);
+        var magazine = new ItemStack(item, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, magazine);
         // Shift is held, so useItemOn goes down the sneaking path that lays the magazine down
         // instead of reading it.
@@ -75,9 +102,16 @@
 
     @Test
     void aLaidMagazineDropsItsStackWhenBrokenAndWhenTheBlockUnderItGoes() {
+        // Every magazine of the map is laid, broken and dropped, each on a fresh Programm.
+        for (var registered : ModItems.KNOWLEDGE_MAGAZINES.values()) {
+            dropsWhenBrokenAndWhenTheBlockUnderItGoes(registered.get());
+        }
+    }
+
+    private static void dropsWhenBrokenAndWhenTheBlockUnderItGoes(Item item) {
         var programm = new Programm();
         var player = programm.beitreten("clumsy");
-        var magazine = new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.values().iterator().next().get(), 3);
+        var magazine = new ItemStack(item, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, magazine);
         player.setShiftKeyDown(true);
         var pillar = new BlockPos(3, 64, 3);
